When a user has no saved addresses yet, the address picker loads an empty list and shows nothing but a blank page. The only way forward is the add button, which is easy to miss when coming from a group-buy order. When the list comes back empty, the screen should offer to open the add-address screen directly. It should ask only once per visit so refreshes don't nag.

Every load goes through getData, and every successful one lands in onSuccess. That covers the first load, a swipe refresh, the reload after a delete and the reload after an add. onSuccess hands the list to the adapter, ends the refresh animation and calls showContentView, whatever the list holds. An empty reply therefore produces an empty recycler with nothing to say what to do. This screen is reached from order screens that start it for a result and expect an address back. A user with no addresses is stuck until they notice the add button.

The wanted behaviour belongs in onSuccess, because that is the one place that knows the loaded list is empty. I will keep the existing work there in its order, then check for a null or empty list. If it is empty, I will show a confirmation built the same way as the delete confirmation. That means a MyAlertDialog with a message and a positive listener that dismisses the dialog first. Here the positive action starts AddressDetailActivity for a result with request code 200, exactly as the add button does. The result path therefore needs no change: onActivityResult already reloads when the detail screen returns 200. I prefer this to opening the detail screen automatically. An automatic jump would be confusing after a delete that empties the list, and the user should be able to decline.

The prompt must not repeat. onSuccess runs on every pull-to-refresh, and a user who declines would otherwise be asked again each time. A boolean field next to the existing view field records that the prompt has been shown, and it is set before the dialog opens. The flag is never reset, so the prompt appears at most once for the life of the activity. If the first load has addresses and the user later deletes the last one, the prompt will still appear once at that point. That seems helpful rather than intrusive. I also skip the dialog when isFinishing() is true. This avoids showing a window on an activity that is going away, for example when a reload completes just after a row was picked.

Take a first load returning an empty list. Today the adapter gets the empty list, the refresh ends and the page stays blank. With the new lines the same happens, and then the dialog asks "暂无收货地址,是否新增?". Confirming opens the detail screen, and saving there returns 200 and reloads a one-item list with no further prompt. If the user declines and pulls to refresh, the list is still empty, but emptyPromptShown is already true, so nothing appears. A load returning two addresses behaves exactly as before.

Nothing changes for callers. The picked row still comes back as result 200 with the "address" extra, and back still finishes without a result. A test should pin three things. The dialog appears for an empty or null list. It does not appear for a non-empty list. A second empty load in the same activity does not show it again.

@@ -32,6 +32,8 @@
 public class AddressListActivity extends MVVMActivity<ActivityAddressListBinding, HomeActivityViewModel> implements onResponseListener<List<AddressListBean.DataBean>>, OnRefreshListener {
     private AddressListAdapter addressAdapter;
     View view;
+    // Set once the "no address yet" prompt has been shown, so later refreshes do not repeat it.
+    private boolean emptyPromptShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +117,22 @@
         // Also ends the pull animation for loads that no pull started.
         bindingView.refreshLayout.finishRefresh();
         showContentView();
+        // An empty list leaves a blank page, so offer the add screen, at most once per visit.
+        if ((list == null || list.isEmpty()) && !emptyPromptShown && !isFinishing()) {
+            emptyPromptShown = true;
+            showEmptyPrompt();
+        }
+    }
+
+    private void showEmptyPrompt() {
+        MyAlertDialog myAlertDialog = new MyAlertDialog(this, "暂无收货地址,是否新增?");
+        // Opens the add screen the same way as the add button, so a saved address reloads the
+        // list through onActivityResult.
+        myAlertDialog.setPositiveListener(v -> {
+            myAlertDialog.dismiss();
+            startActivityForResult(new Intent(this, AddressDetailActivity.class), 200);
+        });
+        myAlertDialog.show();
     }
 
     @Override
